Showing the rewarded dialog does more work on the main thread than its message needs. The unlock duration is formatted as an ISO-8601 string every time the dialog is requested, even when a dialog with the same tag already exists and the result is thrown away. That string is then parsed again each time the dialog data is built, only to obtain a whole number of hours. Please remove this formatting and parsing from the normal path. The message text, the callers and dialogs restored from already saved state must keep working exactly as they do today.

The message only needs one integer, the value of `duration.inWholeHours.toInt()`. To get it, `show` turns the `Duration` into text with `toIsoString()` and puts that text in a bundle, and the `duration` getter later runs `Duration.parseIsoString` on it. The getter has no backing field, so every call to `getDialogData` parses the string again. Minutes and seconds are carried through the whole round trip and then dropped by `inWholeHours`.

There is a second piece of waste in `show`. It builds `dialogBundle` before it looks for an existing fragment with `findFragmentByTag(key)`. When that lookup finds a `RewardedDialog`, the bundle is never assigned to anything, so both the formatting and the allocation are useless. Neither cost is large on its own, but this code probably runs on the main thread while the dialog is being put on screen, and none of the work affects what the user sees.

I want to store the value that the message uses: the whole hour count as an `Int`, computed once in `show`. The getter then becomes `durationHours`, which is a plain `getInt` on the arguments in the normal case. I also move the creation of the bundle into the branch that constructs a new `RewardedDialog`, since that is the only branch that assigns `arguments`. The signature of `show` still takes a `Duration`, so `FeatureRewardedControllerImpl`, which passes `AdvertHelper.config.featureUnlockDuration`, needs no change.

I consider keeping the string and remembering the parsed value in the fragment. That would only help repeated reads on one instance: `show` would still format the string, and each new instance would still parse it once. Storing milliseconds as a `Long` would avoid the text, but it would still carry precision that the message discards and would need a conversion on each read. The hour count is the smallest value that does the job, and truncating it in `show` gives the same number as truncating it in `getDialogData`.

The compatibility risk is in saved state. Fragment arguments are kept when Android saves an activity, so a dialog saved with the string under `"duration"` could be restored after the app has been updated. For that reason I give the hour count its own key, `durationHoursKey`, and leave `durationKey` in place for reading. If the new key is absent, the getter falls back to parsing the ISO string and taking its whole hours. Reusing `"duration"` for an `Int` would make one key hold two types, which is harder to read and easier to get wrong.

Two inputs show that the result is the same. For 12 hours, the present code stores `"PT12H"`, parses it back and passes 12 to the message; the new code stores 12 and reads 12. For 90 minutes, the present code stores `"PT1H30M"`, parses it and truncates it to 1; the new code truncates first, stores 1 and reads 1. The comment in `getDialogData` about 90 minutes therefore remains true.

The failure cases also have to stay as they are. `requireArguments` still throws when no arguments were set. If neither key holds a usable value, the `as? String` cast gives null and `requireNotNull` fails with the same message as before. When a dialog already exists, `show` still calls `show` on that instance and leaves its arguments alone, so a different duration passed at that moment is ignored, just as it is now.

A test should check that a new dialog shown with 12 hours holds the integer 12 in its arguments and that 90 minutes gives 1. It should also build a dialog whose arguments contain only `"PT12H"` under `"duration"` and expect 12 in the message, because that fallback is the part most likely to be removed by mistake later. A last case with an empty bundle should expect the `IllegalArgumentException` from `requireNotNull`. The comments that describe the ISO string or the duration as the stored form also need correcting, including the one at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to watch an advert to unlock a feature for a given time, and reports the choice
- * back as a Boolean. show stores the duration in the fragment arguments, and getDialogData reads
- * it back through the duration property to build the message. register, clear and show all use the
- * same fragment tag.
+ * back as a Boolean. show stores the number of whole hours in the fragment arguments, and
+ * getDialogData reads it back through the durationHours property to build the message. register,
+ * clear and show all use the same fragment tag.
  */
 package com.quanoria.android.apps.ads.lib.android.dialog
 
@@ -21,26 +21,34 @@
         return DialogData(
             message = AdvertHelper.appContext.getString(
                 R.string.thisFeatureIsLockedWatchAd,
-                duration.inWholeHours.toInt()
+                durationHours
             ),
             positiveString = safeGetString(R.string.watchAdvert),
             negativeString = safeGetString(R.string.cancel)
         )
     }
 
-    // Stored in the arguments as an ISO-8601 string
-    private val duration: Duration
+    // Stored in the arguments as an Int, so the normal path needs no parsing
+    private val durationHours: Int
         get() {
-            // requireArguments throws if no arguments were set, and a value that is not a String
+            // requireArguments throws if no arguments were set.
+            val args = requireArguments()
+            if (args.containsKey(durationHoursKey)) {
+                return args.getInt(durationHoursKey)
+            }
+            // Restored state may hold only an ISO-8601 string. A value that is not a String
             // becomes null here and fails the check below.
-            val isoString = requireArguments().get(durationKey) as? String
+            val isoString = args.get(durationKey) as? String
             requireNotNull(isoString) { "Bundle.getValue returned null" }
-            // For example, 12 hours is stored by show as "PT12H" and parses back to 12 hours.
-            return Duration.parseIsoString(isoString)
+            // For example, "PT12H" gives 12.
+            return Duration.parseIsoString(isoString).inWholeHours.toInt()
         }
 
     companion object {
         private const val key = "RewardedAdDialog"
+        private const val durationHoursKey = "durationHours"
+
+        // Only read, never written: saved state may still hold an ISO-8601 string under this key.
         private const val durationKey = "duration"
 
         /**
@@ -57,14 +65,13 @@
         }
 
         fun show(activity: FragmentActivity, duration: Duration): RewardedDialog {
-            // The duration is stored as a string so the getter above can parse it back with
-            // Duration.parseIsoString.
-            val dialogBundle = bundleOf(durationKey to duration.toIsoString())
             val dialog = activity.supportFragmentManager.findFragmentByTag(key) as RewardedDialog?
             return dialog?.apply {
                 show(activity.supportFragmentManager, activity.lifecycleScope, key)
             } ?: RewardedDialog().apply {
-                arguments = dialogBundle
+                // An existing dialog keeps its own arguments, so the bundle is built only here.
+                // The message shows whole hours, so nothing finer is stored.
+                arguments = bundleOf(durationHoursKey to duration.inWholeHours.toInt())
                 show(activity.supportFragmentManager, activity.lifecycleScope, key)
             }
         }
